The connectivity test checks only one network state: mobile down and Wi-Fi up. A helper that ignored the mobile network, or answered from whatever the shadow reports as the active network, would still pass. The test also never sets the active network, so the untyped check's `true` need not come from the state it sets. Cover the other combinations too: only mobile up, both up, nothing up, and Wi-Fi dropping during a test. Each case should set the active network to match the state it describes, so every answer follows from that state.

Today the connectivity test takes the ConnectivityManager from the application context and writes two NetworkInfo objects into its shadow. The mobile one is DISCONNECTED and the Wi-Fi one is CONNECTED. Four checks follow. The untyped `ConnManager.isNetworkOnline(ctx)` and the Wi-Fi check are expected true. The mobile check and the two-argument Wi-Fi form are expected false. Nothing else in the file touches the network state.

This covers only one corner of a two-by-two space. Nothing checks that the mobile check can ever return true. A `ConnManager` that hard-coded mobile as offline would pass. Nothing checks that the untyped check can ever return false either. That assertion is the weakest of the four. The test never calls `setActiveNetworkInfo`, so whatever the shadow holds as the active network by default is still in place. That default is probably a connected network. So `isNetworkOnline(ctx)` may return true for reasons that have nothing to do with the Wi-Fi info the test sets. The assertion would hold even if Wi-Fi were turned off.

The gap comes from how the test is built, not from an oversight in one assert. Each state takes two long `ShadowNetworkInfo.newInstance` calls with five arguments, and the DetailedState and State arguments must agree. Writing that out four or five more times would bury the cases in boilerplate. It would also invite a mismatched pair, such as DetailedState.CONNECTED with State.DISCONNECTED, which could make a case test something other than what its comment says. So the first piece I want is a small private factory: `networkInfo(int type, boolean connected)`. It picks both enums from one boolean and calls `ShadowNetworkInfo.newInstance` with the same `0, true` subtype and availability arguments the test already passes.

On top of that goes `setNetworks(Context ctx, boolean mobileUp, boolean wifiUp)`. It looks up the ConnectivityManager exactly as the test does now, builds both infos, writes them with `shadowOf(cm).setNetworkInfo` for TYPE_MOBILE and TYPE_WIFI, and sets the active network. The helper takes the Context rather than the manager because every case starts from `RuntimeEnvironment.getApplication()` and needs the manager only to reach the shadow. With that, the existing test no longer needs its local `cm`.

The active network needs a rule. I point it at the Wi-Fi info when Wi-Fi is up and at the mobile info otherwise. When both are up, Wi-Fi wins, the usual preference on a phone. When neither is up, the active network is the disconnected mobile info. I chose a disconnected info over null on purpose. A null active network would test how `ConnManager` copes with a missing network, a separate question that this file does not settle. If the helper dereferenced it without a check, the test would fail with an exception instead of a clear false. The disconnected info asks the question I care about: does it say offline when the network it is handed is not connected?

I considered changing the assertions in place instead: flip the existing infos partway through the one test and assert again. That makes each state's checks depend on the previous block. A failure in the middle hides the rest, and the test name would have to describe four situations. Separate tests per state give each its own name in the report and leave each starting from a fresh shadow. The Robolectric runner sets up the application again for every test method. The one exception is a state change inside a single test, because that is exactly what such a test checks.

So the file gains four tests beside the existing one. In the mobile-only case, `setNetworks(ctx, true, false)` leaves mobile CONNECTED, Wi-Fi DISCONNECTED and the mobile info active. The untyped check and the mobile check should be true, and the Wi-Fi check false. This mirrors the existing case and is the first place the mobile check is expected true. In the both-up case, all three checks should be true, so neither typed check can be shadowed by the other. In the nothing-up case, all three should be false, and it is the first place the untyped check is expected false. The change case starts from Wi-Fi only, asserts the Wi-Fi check true, then calls `setNetworks(ctx, false, false)` and asserts the Wi-Fi and untyped checks false. That pins down that `ConnManager` reads the manager on each call and does not keep an answer from the first one.

The existing test keeps its name and all four assertions unchanged, including `isNetworkOnline(ctx, ConnManager.WIFI, ConnManager.WIFI)` being false. Its setup becomes a single `setNetworks(ctx, false, true)` call. This writes the same two infos it wrote before and also makes the Wi-Fi info active. That tightens the untyped assertion: it now has to be true because the active Wi-Fi network is connected, not because of a leftover default. I update the comment above the call to say the active network is set as well, since "only the Wi-Fi checks below should report online" no longer describes everything the setup does.

I deliberately keep the two-argument form out of the new cases. The one existing assertion shows that passing WIFI twice gives false while Wi-Fi is connected. That is not what a plain "any of these types" reading would predict, so I cannot say what the second argument means without reading `ConnManager`. Asserting its value in new states would be a guess. The new tests use only the untyped form and the single-type form, whose meaning the existing asserts already establish.

Two concrete inputs show the difference. Take the Wi-Fi-only state. Now the shadow holds mobile DISCONNECTED and Wi-Fi CONNECTED, and the active network is whatever it was before, so `isNetworkOnline(ctx)` returning true proves nothing about Wi-Fi. With the helper, the same call sees an active Wi-Fi info with State.CONNECTED and should return true for that reason. Now take nothing-up, `setNetworks(ctx, false, false)`. Both infos are State.DISCONNECTED, and the active one is the mobile info with DetailedState.DISCONNECTED. All three checks are expected false. No present case exercises this input, and it is the one where a helper that always says online would fail.

There are edge cases in the helper itself. `setActiveNetworkInfo` is called with one of the two objects just passed to `setNetworkInfo`, not a third copy. The active network and the per-type entry for that type therefore agree by construction. The `0` subtype and `true` availability match the existing calls, so the only thing that varies between cases is the connected flag. Both helpers are `private static` and sit at the end of the class, after the last test. They hold no state and belong to the connectivity tests alone.

The file header lists what the tests cover, and "connectivity checks" now undersells it. I extend that line to say the checks run in each combination of mobile and Wi-Fi state. Its remark that the tests share state only through a few statics stays true. The network state lives in the per-test shadow, not in any of those statics. Nothing outside this test class changes: `ConnManager` and its constants are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base library's helpers, one helper per test: date parsing, formatting,
  * differences and zone shifts; writing and deleting an app file; calls to the stub backend's /sms
- * endpoint; starting an activity from an AsyncTask; connectivity checks; and the bitmap cache with
+ * endpoint; starting an activity from an AsyncTask; connectivity checks in each combination of
+ * mobile and Wi-Fi state, including a change of state within one test; and the bitmap cache with
  * CanvasPaint. The tests share state only through statics: GLOBAL_VAR.DYNAMIC_LABEL, the
  * ImageNetworkCache singleton and the backend that StubBackend.start() returns. Each helper is
  * used through chained setters, so the order of the calls sets which format or input is in force.
@@ -153,17 +154,59 @@
 	@Test
 	public void connManagerFollowsTheNetworkState() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is disconnected and Wi-Fi is connected, so only the Wi-Fi checks below should
-		// report online.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// report online. The active network is the Wi-Fi one too, so the check without a type
+		// answers from the state set here and not from a default left in the shadow.
+		setNetworks(ctx, false, true);
 		assertTrue(ConnManager.isNetworkOnline(ctx));
 		assertTrue(ConnManager.isNetworkOnline(ctx, ConnManager.WIFI));
 		assertFalse(ConnManager.isNetworkOnline(ctx, ConnManager.MOBILE));
 		assertFalse(ConnManager.isNetworkOnline(ctx, ConnManager.WIFI, ConnManager.WIFI));
+	}
+
+	@Test
+	public void connManagerReportsMobileWhenOnlyMobileIsUp() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The mirror of the case above: mobile is connected and Wi-Fi is not, so the mobile check
+		// and the check without a type report online while the Wi-Fi check does not.
+		setNetworks(ctx, true, false);
+		assertTrue(ConnManager.isNetworkOnline(ctx));
+		assertTrue(ConnManager.isNetworkOnline(ctx, ConnManager.MOBILE));
+		assertFalse(ConnManager.isNetworkOnline(ctx, ConnManager.WIFI));
+	}
+
+	@Test
+	public void connManagerReportsBothTypesWhenBothAreUp() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// With both connected each typed check answers for its own type, so neither hides the
+		// other.
+		setNetworks(ctx, true, true);
+		assertTrue(ConnManager.isNetworkOnline(ctx));
+		assertTrue(ConnManager.isNetworkOnline(ctx, ConnManager.WIFI));
+		assertTrue(ConnManager.isNetworkOnline(ctx, ConnManager.MOBILE));
+	}
+
+	@Test
+	public void connManagerReportsOfflineWhenNothingIsUp() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Both types are disconnected and the active network is a disconnected one, so every
+		// check, with or without a type, reports offline.
+		setNetworks(ctx, false, false);
+		assertFalse(ConnManager.isNetworkOnline(ctx));
+		assertFalse(ConnManager.isNetworkOnline(ctx, ConnManager.WIFI));
+		assertFalse(ConnManager.isNetworkOnline(ctx, ConnManager.MOBILE));
+	}
+
+	@Test
+	public void connManagerFollowsAStateChange() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Wi-Fi is up at first and then drops. Each check reads the state at the time of the
+		// call, so the answers change with it.
+		setNetworks(ctx, false, true);
+		assertTrue(ConnManager.isNetworkOnline(ctx, ConnManager.WIFI));
+		setNetworks(ctx, false, false);
+		assertFalse(ConnManager.isNetworkOnline(ctx, ConnManager.WIFI));
+		assertFalse(ConnManager.isNetworkOnline(ctx));
 	}
 
 	@Test
@@ -183,4 +226,27 @@
 		assertNotNull(shadow.getBitmap());
 		assertTrue(shadow.getBitmap().getWidth() >= 40);
 	}
+
+	/**
+	 * Sets the mobile and Wi-Fi network info on the shadow ConnectivityManager and points the
+	 * active network at the Wi-Fi info when Wi-Fi is up, else at the mobile info. When neither is
+	 * up the active network is the disconnected mobile info rather than null, so the checks see an
+	 * offline network and not a missing one.
+	 */
+	private static void setNetworks(Context ctx, boolean mobileUp, boolean wifiUp) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobile);
+	}
+
+	/** A NetworkInfo of the given type whose state and detailed state are both CONNECTED or both DISCONNECTED. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
 }
